The speed detail holder only hands out views. Every screen has to format latency, speed and loss itself and know which parts of the page belong to a finished test. When the holder is bound again, whatever was on the old views is gone and nothing puts it back.

Let the holder show a set of readings, blank them for a new test, and switch between the finished and unfinished page. Readings and page state should reappear after a rebind, and may be given before the first bind. Code that uses the fields directly must see no difference.

The holder today is a bag of public fields. Its last lookups in `bind` assign `noteView` and `labelText` from `contentLayout`, and then the method returns `this`. Nothing in the fields says which text carries which reading, and the class has no notion of a reading at all. It knows where things are, not what they are for.

That pushes the knowledge to the callers. The fragment for the normal game speed page writes the milliseconds into `subtitleText` with an "ms" suffix, the speed point into `valueText` with "%", and the lost point into `unitText` with "%". It also makes `titleView` and `footerPanel` visible and hides `labelText`. Nobody would guess from the name `unitText` that it holds a loss percentage, so a second screen that uses this layout would probably copy those lines or get them wrong.

The second need comes from rebinding. The same fragment keeps one holder in a field and calls `bind` on it with a view. A fragment's view can be destroyed and created again while the fragment object lives on, so one holder can probably see several view trees. Each `bind` points the fields at the views it has just found, and since it only looks views up, the new ones carry whatever the layout gives them. The values that were on the old views exist nowhere in the holder.

Both needs meet in the same place, so I want the holder to own the small piece of state that the page shows: three numbers and whether the result is on display. `showReadings` stores the numbers and writes them, `showResult` stores the page state and sets the visibility, and `bind` applies both once all the lookups are done. The header comment says that every inflate overload passes its result to `bind`, so putting the call there covers inflation as well, and no overload needs its own handling.

I considered copying the text from the old views to the new ones during `bind`. That would need no new methods, but it would carry over anything that happened to be in those views, including placeholder text from the layout, and it would change what existing callers get on a second bind. Storing numbers that were passed in deliberately is clearer, and it leaves a caller that never uses the new methods exactly where it is.

Renaming `valueText` and `unitText` would be tempting too, but the fragment uses those names, so they stay. A short comment on the fields is enough to say what they show. The same goes for `labelText`, whose role is the less obvious one: it is the part that steps aside when the result appears.

Take a test with 35 ms, a speed point of 80 and a lost point of 2. Today the caller writes "35ms", "80%" and "2%" into the three views, and after a second `bind` the fields point at fresh views without them. With the new code `showReadings(35, 80, 2)` writes the same three strings, and a second `bind` writes them again on the new views. If `showResult(true)` was called as well, the new `titleView` and `footerPanel` come up visible and the new `labelText` is gone, whatever the layout says.

The "nothing set yet" case matters most for compatibility. A plain zero cannot mean that no reading was given, because 0 percent loss is a perfectly good reading, so a separate `hasReadings` flag decides. For the page state I use a `Boolean` that starts as null, because "never told" differs from "told that it is not finished". In the first case `bind` must leave the visibility that the layout carries, and in the second it must hide the title and the footer and show the label.

Calls that arrive before the first bind are the other edge. At that point `contentLayout` is null, so the methods only remember what they were given, and `bind` shows it later. I test `contentLayout` and not each child: a layout that has the root but lacks one of the reading views would fail as soon as readings are shown. I accept that, since it would be a wrong layout for this page, and a caller that shows no readings never reaches those lines.

A new test should not start under the old numbers, hence `clearReadings`. It drops the flag and blanks the three texts on the current views. It does not touch the page state, because a caller may want to blank the numbers while the finished page is still up, and `showResult(false)` is one more call when both are wanted. After clearing, a later `bind` writes nothing, so new views show the layout's own text and not a forced blank.

Mixing styles needs a little care. If a caller uses `showReadings` and afterwards writes to `subtitleText` directly, the next `bind` restores the stored reading, not the direct text. That is the natural meaning of the method, but it is a reason to move the fragment over in one go. Its getters' types still have to be checked then, since I take the latency as a `long` and the two percentages as `int`. Adopting the methods there is a separate step, and its direct writes keep working until it happens.

Tests should pin down four things. Binding twice without any new call leaves the texts and visibility of the second view tree as inflated. Readings given before the first bind appear after it, and readings given earlier appear on a second tree, with 0 shown as "0%". After `clearReadings` the three texts are empty and a rebind does not bring the old numbers back. Finally, `showResult(true)` followed by `showResult(false)` swaps the title and footer against the label in both directions, and the last choice survives a rebind.

@@ -3,7 +3,8 @@
  * a GameSpeedDetailProgressView, eight text views and three custom text views. Each inflate
  * overload inflates the layout and passes the result to bind, which finds the root by id and then
  * each child inside it. Overloads without a layout id use R.layout.l, and attachToRoot defaults to
- * true. getRootView returns the root found by the last bind.
+ * true. getRootView returns the root found by the last bind. showReadings and showResult keep what
+ * they were given, and every bind puts it on the views it has just found.
  */
 package ui.holder;
 
@@ -23,23 +24,69 @@
     public LinearLayout footerPanel;
     public LinearLayout headerPanel;
     public ImageView icon;
+    // Shown until there is a result; showResult swaps it against titleView and footerPanel.
     public TextView labelText;
     public LinearLayout leftPanel;
     public GameSpeedDetailProgressView progressView;
     public TextView countText;
     public TextView dateText;
     public TextView statusText;
+    // Latency in milliseconds.
     public TextView subtitleText;
     public TextView timeText;
     public CustomTextView noteView;
     public CustomTextView actionView;
     public CustomTextView titleView;
+    // Lost point in percent.
     public TextView unitText;
+    // Speed point in percent.
     public TextView valueText;
+
+    // The last readings. They count only while hasReadings is true, because 0 is a valid reading.
+    private boolean hasReadings;
+    private long ms;
+    private int speedPoint;
+    private int lostPoint;
+    // Null until showResult is called; bind then leaves the visibility that the layout gives.
+    private Boolean resultShown;
 
     @Override
     public View getRootView() {
         return this.contentLayout;
+    }
+
+    /**
+     * Shows the readings of one test. Before the first bind they are only kept, and bind shows them.
+     */
+    public SpeedDetailHolder showReadings(long ms, int speedPoint, int lostPoint) {
+        this.ms = ms;
+        this.speedPoint = speedPoint;
+        this.lostPoint = lostPoint;
+        this.hasReadings = true;
+        applyReadings();
+        return this;
+    }
+
+    /**
+     * Blanks the readings and forgets them, so that a new test does not start under old values.
+     */
+    public SpeedDetailHolder clearReadings() {
+        this.hasReadings = false;
+        if (this.contentLayout != null) {
+            this.subtitleText.setText(null);
+            this.valueText.setText(null);
+            this.unitText.setText(null);
+        }
+        return this;
+    }
+
+    /**
+     * Switches between the finished page (true) and the page before there is a result (false).
+     */
+    public SpeedDetailHolder showResult(boolean shown) {
+        this.resultShown = shown;
+        applyResult();
+        return this;
     }
 
     @Override
@@ -111,6 +158,28 @@
         this.actionView = (CustomTextView)this.contentLayout.findViewById(R.id.l2);
         this.noteView = (CustomTextView)this.contentLayout.findViewById(R.id.h2);
         this.labelText = (TextView)this.contentLayout.findViewById(R.id.a2);
+        // The views are new, so whatever was shown on the previous ones has to be set again.
+        applyReadings();
+        applyResult();
         return this;
     }
+
+    private void applyReadings() {
+        if (this.contentLayout == null || !this.hasReadings) {
+            return;
+        }
+        this.subtitleText.setText(this.ms + "ms");
+        this.valueText.setText(this.speedPoint + "%");
+        this.unitText.setText(this.lostPoint + "%");
+    }
+
+    private void applyResult() {
+        if (this.contentLayout == null || this.resultShown == null) {
+            return;
+        }
+        int resultVisibility = this.resultShown ? View.VISIBLE : View.GONE;
+        this.titleView.setVisibility(resultVisibility);
+        this.footerPanel.setVisibility(resultVisibility);
+        this.labelText.setVisibility(this.resultShown ? View.GONE : View.VISIBLE);
+    }
 }
